The install manager receives results from the install service, but code that creates one has no way to say who should be told about them. Every result is therefore silently dropped. Let the owner of an install manager supply an InstallCallback, replace it, or clear it with null, at any time and from any thread. Calls to it must stay on the main thread. Results that arrive while no callback is set should be kept, up to the 16 most recent, and handed over in arrival order once one is supplied, so an early install outcome is not lost.

The relay in this class is complete except for its last step. onInstallResult takes a file and a level from the remote side, puts level in arg1 and file in obj, and sends the message through handler. handleMessage then calls callback.onInstallMessage, but only if callback is not null. The callback field is private, starts out without a value, and the class gives an owner no way to fill it, so that condition never holds.

The interface is plainly meant for outside code, since it is public and its method is documented as the install service's message callback. DownloadUtil already has an InstallMessageCallback that implements it. An implementation therefore exists, and what is missing is the means to hand it over. I add a public method, setInstallCallback, which takes an InstallCallback or null.

A bare setter would leave a gap. The owner has to build the manager before it can call anything on it, and results can probably start arriving as soon as the binder callback is registered, which happens during that construction. A constructor parameter would close that window for the first callback, but it would not help an owner that clears its callback for a while and sets another later. Keeping undelivered results covers both cases, so I pair the setter with a small queue.

Take a result with file "a.apk" and level 0 that arrives before any callback is set. Under the present lines the message reaches handleMessage with obj "a.apk" and arg1 0, callback is null, the method returns false and the result is gone. With the new lines the same message adds an entry to pendingResults and the delivery loop stops because callback is null. When setInstallCallback is called later, the owner receives onInstallMessage("a.apk", 0).

Threads decide the shape of this. The binder call arrives off the main thread, and the owner may call the setter from anywhere. Instead of locking, I let only handleMessage touch pendingResults, and that runs on the main thread. The setter just stores the reference and sends an empty message with its own code, MSG_CALLBACK_SET, which makes handleMessage run the loop. The callback field becomes volatile so the main thread sees a value written elsewhere. This also keeps the existing promise that user callbacks run on the main thread, even for results handed over late, and the setter never calls the callback from inside itself.

Order needs some care. A new result can be handled after the callback is stored but before the MSG_CALLBACK_SET message is processed. If it went straight to the callback it would overtake the older ones. So every result joins the queue first, and the loop always drains from the oldest end. When a callback is already set and nothing is waiting, the queue holds one entry for a moment and the callback gets the same file and level, in the same main-thread turn, as the direct call would give.

The loop reads callback again before each entry. If a callback clears itself with null while handling the first of three kept results, the other two stay queued for whoever comes next. If it installs a replacement, the replacement gets the rest. One limit remains: when another thread clears the callback while a call to it is about to start or already running, that single call still completes. Preventing it would mean holding a lock around user code, which is a worse trade.

An owner that never sets a callback must not make the queue grow without end, so I keep at most MAX_PENDING entries, which is 16. The trim happens after delivery, so a full queue loses nothing when a callback is already in place. With seventeen results and no callback, the first is discarded and the second to the seventeenth remain. Dropping the oldest seems right to me because the latest outcomes are the ones an owner most likely still cares about.

The entries need their own small type. A Message should not be held after its handler is done with it, because the platform recycles it, so I copy file and level into an InstallResult. The handler can also still be null, as the guard in onInstallResult allows for, so the setter makes the same check before sending. In that case the reference is stored and nothing else happens, and no result can arrive through this instance either. The literal 0 passed to obtainMessage becomes MSG_INSTALL_RESULT with the same value, now that there are two kinds of message to tell apart.

Tests should pin down that a result sent before the callback is set arrives once, with its file and level, on the main thread. They should also check that two early results and a later one come in order, that clearing the callback midway leaves the remainder for the next one, and that seventeen unclaimed results yield the last sixteen. A null file should pass through as null, which the wrapper object allows even though ArrayDeque refuses null elements.

@@ -3,7 +3,8 @@
  * install results to the main thread. The constructor initialises only when ensureConnected
  * succeeds. init then fetches the binder named service_install, wraps it, creates a main-looper
  * handler and registers the inner binder callback. Each remote result is posted as a message
- * carrying file and level, and handleMessage passes it to callback when one is set.
+ * carrying file and level. handleMessage passes results to callback in arrival order and keeps
+ * the most recent ones while no callback is set; setInstallCallback supplies or clears it.
  */
 package com.jalrarix.poscore.install;
 
@@ -14,6 +15,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.jalrarix.poscore.cmdbridge.TIInstallCallback;
 import com.jalrarix.poscore.cmdbridge.TIInstallService;
 import com.jalrarix.poscore.cmdbridge.TIWeiposService;
@@ -21,11 +25,18 @@
 public final class TInstallManagerImp  implements Handler.Callback
 {
    
+	private static final int MSG_INSTALL_RESULT = 0;
+	private static final int MSG_CALLBACK_SET = 1;
+	private static final int MAX_PENDING = 16;
+
 	private Handler handler = null;
 
 	private TIInstallService installService;
 	private IInstallCallbackImp callbackImp = new IInstallCallbackImp();
-	private InstallCallback callback;
+	// Written by any thread, read on the main thread.
+	private volatile InstallCallback callback;
+	// Results not yet passed on, oldest first. Touched on the main thread only.
+	private final Queue<InstallResult> pendingResults = new ArrayDeque<InstallResult>();
 	private TWeiposImpl weipos=TWeiposImpl.getInstance();
 
 	/**
@@ -73,6 +84,21 @@
         }
     }
 	
+	/**
+	 * <br>
+	 * <b>功能：</b>设置安装结果回调，回调始终在主线程执行。
+	 * 未设置回调期间收到的最近结果会保留，并在设置后按到达顺序补发
+	 * 
+	 * @param callback 安装结果回调，传 null 表示取消
+	 */
+	public void setInstallCallback(InstallCallback callback) {
+		this.callback = callback;
+		// Kept results are handed over from the main thread, like every other result.
+		if (callback != null && handler != null) {
+			handler.sendEmptyMessage(MSG_CALLBACK_SET);
+		}
+	}
+
 	public interface InstallCallback {
 
 		/**
@@ -92,7 +118,7 @@
 			// Remote calls arrive on a binder thread; posting the result moves the user callback
 			// onto the main thread, with level in arg1 and file in obj.
 			if(handler!=null){
-				Message msg=handler.obtainMessage(0);
+				Message msg=handler.obtainMessage(MSG_INSTALL_RESULT);
 				msg.arg1=level;
 				msg.obj=file;
 				handler.sendMessage(msg);
@@ -103,10 +129,30 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (callback != null) {
-			callback.onInstallMessage((String) msg.obj, msg.arg1);
+		// Queued first, so that a new result never overtakes the ones kept earlier.
+		if (msg.what == MSG_INSTALL_RESULT) {
+			pendingResults.add(new InstallResult((String) msg.obj, msg.arg1));
+		}
+		// callback is read again for each result, as it may be changed while one is handled.
+		InstallCallback current;
+		while (!pendingResults.isEmpty() && (current = callback) != null) {
+			InstallResult result = pendingResults.poll();
+			current.onInstallMessage(result.file, result.level);
+		}
+		if (pendingResults.size() > MAX_PENDING) {
+			pendingResults.poll();
 		}
 		return false;
 	}
 
+	private static class InstallResult {
+		final String file;
+		final int level;
+
+		InstallResult(String file, int level) {
+			this.file = file;
+			this.level = level;
+		}
+	}
+
 }
